The long-array statistics give wrong answers for large values. The mean adds the values in a long and divides afterwards, so a total past the long range wraps and the mean comes out with the wrong sign or size. The standard deviation subtracts the squared mean from the mean of squares. For large, close values that subtraction loses nearly all precision, so an array with no spread can report some spread, or NaN when the result rounds negative. Both should give correct results across the long range. Empty arrays should still give NaN.

Today `mean` is `sum(x)/(double)x.length`, and `sum` adds the longs into a long with plain `+=`. Java long addition wraps silently. For `{Long.MAX_VALUE, Long.MAX_VALUE}` the running total becomes -2, so `mean` returns -2 / 2.0 = -1.0. The true mean is about 9.22e18. Nothing warns the caller. An array of a few large timestamps or counters is enough to trigger this, and a negative mean of positive data is a silent error.

`standardDeviation` uses the one-pass formula. It accumulates `sumX` and `sumX2` in doubles, then returns `Math.sqrt(meanX2 - (meanX * meanX))`. Mathematically the difference is never negative. In floating point, with values around 1e9, both terms sit near 1e18, where neighbouring doubles are 128 apart. The squares and their sum are rounded independently, so the difference of two nearly equal numbers is mostly rounding noise. A constant array is then not guaranteed to give zero. If the noise lands below zero, `Math.sqrt` returns NaN. The comment above the method advertises exactly this formula, so it has to change along with the code.

For the mean I want an exact total before any rounding. Accumulating in a double would avoid the wrap, but it gives up exactness for totals beyond 2^53, which the long sum handles perfectly today. Accumulating in `BigInteger` keeps every bit of the total. Then `doubleValue()` performs a single correctly rounded conversion before the division. That needs `java.math.BigInteger`, which is standard library, so one import has to come in. In the example above the total is 2^64 − 2. It converts to 2^64 as a double, and halving gives 2^63, about 9.223372036854776e18. For ordinary inputs such as 2 and 4 the result is 3.0, exactly as before.

I leave `sum` itself alone. It returns a long, and changing its overflow behaviour, for example by throwing, would alter what any existing caller gets. Instead I add a comment saying it wraps like long addition, and that `mean` and `standardDeviation` no longer go through it. The next reader then does not route them back through `sum`.

For the deviation I switch to the two-pass form. First take the now-exact `mean(x)`, then average the squared distances `(double)d - meanX` and take the square root. Each term is a square, so the accumulated sum can never be negative, and NaN is no longer possible for a non-empty array. A constant array gives distances of exactly zero whenever the mean converts exactly, so the result is 0.0. The documented example still holds: 2 and 4 have mean 3 and distances −1 and 1, giving sqrt(2 / 2) = 1. Welford's online update would also work, but it is a single pass mainly for streaming. These methods take a complete array, and two passes are simpler to read and at least as accurate here.

The empty array must keep behaving as it does. Today both `mean` and `standardDeviation` end in 0 / 0.0 and return NaN. Under the new lines, `mean` divides `BigInteger.ZERO.doubleValue()` by 0.0 and still gets NaN. `standardDeviation` then has NaN as its mean, skips the loop, and computes sqrt(0 / 0.0), which is also NaN. `median`, `min` and `max` do not touch the changed code.

Results can differ from today in the last bits for ordinary inputs. The deviation is now accumulated from distances rather than raw squares, so it is generally closer to the true value. I know of no caller that compares these statistics for exact equality. The visible test exercises only `min` and `max`.

A test should pin down the following. The mean of two `Long.MAX_VALUE` entries is positive and near 9.22e18. The mean of `{Long.MIN_VALUE, Long.MIN_VALUE}` is near −9.22e18. `standardDeviation` of three equal values around 1e9 is exactly 0.0. The example of 2 and 4 still gives 1.0. An empty array gives NaN for both methods.

@@ -5,6 +5,7 @@
  */
 package mark.core.math;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.Set;
@@ -198,6 +199,10 @@
 	}
 	
 
+	/**
+	 * Wraps around on overflow, as long addition does; mean and standardDeviation do not go
+	 * through it, so their results stay right for values near the ends of the long range.
+	 */
 	public static long sum(long[] x) {
 		long ret = 0;
 		for (long d: x) {
@@ -229,8 +234,16 @@
 		return ret;
 	}
 	
+	/**
+	 * Sums exactly before dividing, so large values cannot wrap the total; Long.MAX_VALUE twice
+	 * gives about 9.22e18 rather than -1.0. An empty array gives NaN.
+	 */
 	public static double mean(long[] x) {
-		return sum(x)/(double)x.length;
+		BigInteger total = BigInteger.ZERO;
+		for (long d: x) {
+			total = total.add(BigInteger.valueOf(d));
+		}
+		return total.doubleValue()/(double)x.length;
 	}
 	
 	/**
@@ -249,20 +262,18 @@
 	}
 	
 	/**
-	 * Population deviation as the mean of squares minus the squared mean; 2 and 4 give sqrt(10 -
-	 * 9) = 1.
+	 * Population deviation as the square root of the mean squared distance from the mean; 2 and
+	 * 4 give sqrt((1 + 1) / 2) = 1. Summing distances rather than raw squares keeps large, close
+	 * values from cancelling into a spurious spread or a NaN.
 	 */
 	public static double standardDeviation(long[] x) {
-		double sumX2 = 0;
-		double sumX = 0;
-		for (long d: x) {
-			double dD = (double)d;
-			sumX += dD;
-			sumX2 += (dD * dD);
-		}
-		double meanX2 = sumX2/(double)x.length;
-		double meanX = sumX/(double)x.length;
-		return Math.sqrt(meanX2 - (meanX * meanX));
+		double meanX = mean(x);
+		double sumDev2 = 0;
+		for (long d: x) {
+			double dev = (double)d - meanX;
+			sumDev2 += (dev * dev);
+		}
+		return Math.sqrt(sumDev2/(double)x.length);
 	}
 
 }
